When the seller list comes back empty, the near screen gives no feedback. After picking a class or distance the list is cleared and simply stays blank, and a pull-up that finds nothing more looks like nothing happened. Users should get a short message when a refresh finds no sellers, one that hints when their filters are the likely cause, and another when there are no more sellers to load.

Every successful response, whether from a refresh or from load-more, goes through refreshDatas after its listener has checked for "0000". That method takes the hot list and either replaces or appends the adapter's rows. It then uses the page count to decide whether pull-up stays on. A null list skips all of this. An empty list is passed to setData or addAll like any other. In neither case does the user learn that the server found nothing. This matters most after a filter change, because clickAfter, nearClick and sortClick clear the adapter before toRefreshing. An empty answer therefore leaves a blank screen that looks like a stalled request.

The natural place for the message is refreshDatas. Both success listeners already reach it, and it already receives isLoad, which tells refresh apart from load-more. I keep the check before the existing null guard. That way a null list still leaves the adapter and the pull-up state exactly as they are, and it also triggers the message. The error-code branches and the two error listeners keep their own toasts and never reach refreshDatas, so they are unaffected. I use PublicMethod.showToast(context, ...), which the file already uses for its other messages. TextUtils is already imported for the filter test. I place the three texts as constants beside PAGE_NUM so that the wording lives in one place.

The refresh message depends on the filter fields that initJson sends. If type is non-empty, or distance is non-empty, the filter is the likely reason for an empty result, so the message says so. TextUtils.isEmpty treats the initial null distance and the 全部 entry's empty type as "no filter". order is a sort, not a filter, so it does not affect which message appears. For load-more, a separate "no more" message fits better than either refresh message. I leave the paging alone: pageIndex stays as onLoadMore set it, and pull-up still follows the page-count comparison for a non-null list. Fixing paging is a different concern.

Two examples show the difference. With type "" and distance null, a refresh that returns an empty hot list calls setData with no rows and compares pageIndex 1 with the page count. Today that is all. Now it also shows "附近暂无商家". With type "12" from the class popup, the same empty answer now shows "当前筛选条件下暂无商家" instead. A load-more that returns an empty list appends nothing today and now shows "没有更多商家了". A refresh that returns rows behaves exactly as before.

A test should pin down four cases. An empty or null list on refresh, without filters and with a type or a distance, must pick the right message. An empty list on load must show the no-more text. A non-empty list must show no message at all. A null list must still leave the adapter contents and pull-up state unchanged.

@@ -55,6 +55,19 @@
 	 */
 	private final int PAGE_NUM = 15;
 	/**
+	 * Shown when a refresh returns no sellers while a class or distance filter is set, so the
+	 * user knows the filter is the likely reason.
+	 */
+	private static final String EMPTY_FILTER_TIP = "当前筛选条件下暂无商家";
+	/**
+	 * Shown when a refresh returns no sellers and no class or distance filter is set.
+	 */
+	private static final String EMPTY_TIP = "附近暂无商家";
+	/**
+	 * Shown when load-more returns no further sellers.
+	 */
+	private static final String NO_MORE_TIP = "没有更多商家了";
+	/**
 	 * type comes from the class popup and starts empty; order comes from the sort popup and starts
 	 * as "default", which matches the first sort entry's type.
 	 */
@@ -278,8 +291,19 @@
 	 * @param isLoad
 	 */
 	protected void refreshDatas(SellerListInfo response, boolean isLoad) {
-		// A null hot list leaves both the adapter and the pull-up state untouched.
+		// A null hot list leaves both the adapter and the pull-up state untouched; a null or empty
+		// one still shows a tip so the user knows why no rows arrived.
 		List<SellerListInfo.SellerInfo> sellerList = response.getHotList();
+		if (sellerList == null || sellerList.isEmpty()) {
+			if (isLoad) {
+				PublicMethod.showToast(context, NO_MORE_TIP);
+			} else if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(distance)) {
+				// Sort order is not a filter, so only type and distance count here.
+				PublicMethod.showToast(context, EMPTY_FILTER_TIP);
+			} else {
+				PublicMethod.showToast(context, EMPTY_TIP);
+			}
+		}
 		if (sellerList != null) {
 			// Load-more appends to the current rows, while refresh replaces the whole data set.
 			if (isLoad) {
